On the child account edit screen, tapping save always sends an update to the server, even when the user has changed neither the name nor the type. That costs a pointless request and writes back whatever values the screen was opened with. If nothing differs from the loaded account, save should send nothing, briefly tell the user that name and type are unchanged, and close the screen.

Once the checks in checkInfo have passed, the method copies the name, the id from model and typeValue into info and calls sendInfo. It never compares those values with the account the screen was opened with. Someone who opens an account just to look at it and leaves through the save button therefore triggers a full PUT. If the account has changed on the server in the meantime, that PUT probably also puts the older name and type back. model still holds the loaded account at this point, so everything needed for the comparison is already at hand.

I want the comparison in checkInfo, after the validation and before info is filled. Placed there, an empty name still gets its existing toast, and sendInfo keeps its single job of sending. Disabling the save button until something changes would be the other route, but it needs a listener on the name field and a hook in the type picker, which is a lot of wiring for the same result. For the unchanged case I prefer closing the screen to staying on it: the header says a successful save finishes the screen, so the user sees the same flow as today. The adapter opens this screen through enterIn, and since the screen is started for a result, the calling activity's onActivityResult still runs when it closes. What that handler does with the result still has to be checked, but closing without a request should be no different for it from leaving with back.

Take an account loaded with name 张三 and type 1. Tapping save untouched currently puts 张三 and 1 into info and calls sendInfo. With the comparison in place, the name is equal and the type is equal, so the toast 姓名和类型未修改 appears, the screen closes and sendInfo is not reached. If the user picks type 2 instead, the types differ and the account goes out exactly as it does now.

The comparison has to lean towards sending whenever it is in doubt. The name is compared with the stored one as it stands, so a stored name with a trailing space differs from the trimmed input and is still sent, which keeps today's clean-up of such names. A stored name of null never equals the entered name, and calling equals on the entered name keeps that case safe. An account whose type is null counts as changed, because by then the user must have chosen a type; checking for null first also avoids unboxing it. With no model at all, the present code already fails at model.getId(), and the comparison fails in the same way slightly earlier, so the comment about needing model belongs above it.

A test should pin four cases: nothing changed sends no request and finishes the screen, a changed name sends, a changed type sends, and a missing stored type sends once one is picked. The header comment also has to mention the unchanged case, since it describes sendInfo as always following the validation.

@@ -3,7 +3,9 @@
  * passes the account as a serializable extra and starts this screen for a result, so the calling
  * activity's onActivityResult runs when it closes. initView fills the views from that account and
  * builds the two-entry type list. chooseType and showPageInfo set typeValue, and checkInfo
- * validates it and the name. sendInfo then sends the account with a PUT and finishes on success.
+ * validates it and the name. If neither differs from the loaded account, checkInfo closes the
+ * screen without a request. Otherwise sendInfo sends the account with a PUT and finishes on
+ * success.
  */
 package com.lanbelio.business.activity.mine;
 
@@ -143,11 +145,33 @@
 			CommonToast.commonToast(this, "请输入姓名");
 			return;
 		}
+		// Needs model, which is set only when the intent carried an account under FLAG_ID.
+		if(!hasChanges(name)){
+			// Nothing to send, so the screen closes as it does after a successful save.
+			finish();
+			CommonToast.commonToast(this, "姓名和类型未修改");
+			return;
+		}
 		info.setName(name);
-		// Needs model, which is set only when the intent carried an account under FLAG_ID.
 		info.setId(model.getId());
 		info.setType(typeValue);
 		sendInfo();
+	}
+	/**
+	 * Compares the entered name and the chosen type with the account the screen was opened with.
+	 *
+	 * @param name the trimmed, non-empty name from the input field
+	 * @return true if at least one of the two differs from the loaded account
+	 */
+	private boolean hasChanges(String name){
+		if(!name.equals(model.getName())){
+			return true;
+		}
+		// An account loaded without a type gets its first one here, which is a change.
+		if(model.getType() == null){
+			return true;
+		}
+		return typeValue != model.getType();
 	}
 	public void sendInfo(){
 		Map<String, Object> params = new HashMap<String, Object>();
